The cached-image test only checks records of type "url". For sizes it only checks a file smaller than the stated size, or one slightly larger. So a size check that only looks one way would still pass, as long as it rejects files that are too small and lets any larger file through. Upload records are never checked for reuse at all, although they keep their cache file in the same folder. The size rule should hold in both directions and for both record types. That means two things: a file exactly ten kilobytes over the stated size is kept, and a file well beyond that margin is discarded with the error snackbar.

The cache test writes a file of a chosen length into the slider's cache folder and sets the record's `size` string. It then opens a slider and watches what happens. A kept file leaves `readySet` true with an unchanged length. A rejected file is deleted and the `msg_error` snackbar appears instead. The record always comes from `wallpaper("cache", "url", "a.jpg")`, so every case runs through the url path.

The test has three cases. "50 KB" against 40960 bytes is 10240 under and is kept. "1 MB" against 1048576 + 5000 bytes is 5000 over and is kept. "51 KB" against 40960 bytes is 11264 under and is discarded. Only the third case shows that a mismatch is rejected, and it is a file that is too small. A comparison that only asks whether the stated size exceeds the file by more than 10240 would pass all three. Under such a rule an oversized file would be reused forever. The test name promises "within ten kilobytes" in both directions, and nothing checks the upper side.

The second gap is the record type. Another test in this class shows that upload records cache their image under the same folder, named after the last part of the upload path. For `wallpaper(..., "upload", "a.jpg")` that name is probably also a.jpg. If the upload branch skipped the size comparison, or compared against something else, no test would notice.

I want the same sequence of cases to run for both types. The cleanest way is to turn the body of the existing test into a private instance method that takes the record id and type. The existing test then calls it with "cache" and "url", and a new test calls it with "cache-upload" and "upload". Distinct ids keep any server-side counts apart. Copying the whole body into a second test would double the maintenance for identical assertions. A parameterized runner would mean changing how the class runs, which SliderHost probably sets up for Robolectric, so a plain helper is the least disruptive option. The helper has to be an instance method, because `open`, `wallpaper`, `snackbar` and `waitFor` come from the host. The static `cache` helper can still be called from it as it is.

I add two cases. The first comes right after the "1 MB" case and still expects reuse. The file is 1048576 + 10240 = 1058816 bytes against "1 MB". That mirrors the existing "exactly 10240 under still counts" case from the other side. The existing comment already states that a gap of exactly 10240 counts as a match, so this pins the inclusive bound above the stated size too.

The second case comes after the "51 KB" mismatch and expects rejection. The file is 1048576 + 20480 = 1069056 bytes against "1 MB", which is 20480 over and twice the margin. I keep it clearly beyond the bound rather than at 10241. The point of this case is the direction of the check, and a generous gap keeps that point separate from the exact boundary.

Take the two new inputs under an implementation that only rejects files too small. The 1058816-byte file is kept, which is correct, and the 1069056-byte file is also kept. The new rejection case would then see no snackbar and fail its wait. Under a symmetric rule with an inclusive bound, the first file stays at 1058816 bytes with `readySet` true. The second is deleted, `msg_error` is shown, and `readySet` stays false, which is what the new assertions expect.

The order of the cases matters because of the file on disk. The `file` variable always points at the same cache path. After the "51 KB" case that file no longer exists. The oversized case can still start from there, because `cache` creates the parent folders and writes the file again before each open. The boundary case follows the "1 MB" case, where the file is still present. Either way `cache` overwrites it, so earlier lengths cannot leak into later checks. I also reuse the same `wallpaper` object and change only `size`, as the existing cases do.

For the upload run, the thumbnail at upload/thumbs/a.jpg exists in the served folder, so the earlier steps behave as they do for url records. The only thing that differs is which branch computes the cache file and applies the size rule. If that branch names the file differently, the `file.exists()` checks would notice, because the file would not be deleted as expected.

Two comments need to change to stay true. The class header says the cases cover "reuse of a cached file by stated size". It should now say that this covers both directions and both record types. The helper needs its own short doc comment explaining that it runs the size checks for one record type. The comments inside the cases move with the body and stay accurate. The new cases carry comments with the byte counts, in the style of the existing ones. No existing assertion is dropped or loosened, and the url test keeps its name and all its checks.

@@ -3,8 +3,9 @@
  * user sees and what reaches the test server. Each test opens a slider on one or more Wallpaper
  * records and waits for readySet or a drawable. It then checks the screen, the cache folder, the
  * favorites database, started intents, toasts and snackbars. The cases cover a fetch, reuse of a
- * cached file by stated size, failed and cut fetches, offline handling, favorites, the info
- * dialog, full screen, share, download, reload and close.
+ * cached file by stated size (above and below it, for url and upload records alike), failed and
+ * cut fetches, offline handling, favorites, the info dialog, full screen, share, download, reload
+ * and close.
  */
 package com.telnorex.proanime_wallpapers.activities;
 
@@ -118,7 +119,22 @@
 
     @Test
     public void cachedImageIsReusedOnlyWithinTenKilobytesOfStatedSize() throws Exception {
-        Wallpaper wallpaper = wallpaper("cache", "url", "a.jpg");
+        checkCacheReuse("cache", "url");
+    }
+
+    @Test
+    public void cachedUploadImageIsReusedOnlyWithinTenKilobytesOfStatedSize() throws Exception {
+        // An upload record names its cache file after the last part of its upload path, which is
+        // also a.jpg here, so the same margin must hold for it.
+        checkCacheReuse("cache-upload", "upload");
+    }
+
+    /**
+     * Runs the stated-size checks for one record type: files within 10240 bytes of the stated
+     * size, under or over, are kept; files beyond that on either side are deleted with an error.
+     */
+    private void checkCacheReuse(String id, String type) throws Exception {
+        Wallpaper wallpaper = wallpaper(id, type, "a.jpg");
         // With 1024 bytes to a KB, "50 KB" is 51200 bytes against 40960 on disk. That gap of
         // exactly 10240 still counts as a match, so the file keeps its length and is not fetched
         // again.
@@ -135,6 +151,12 @@
         ActivityImageSlider megabytes = open(0, wallpaper);
         assertTrue(waitFor(() -> megabytes.readySet));
         assertEquals(1024 * 1024 + 5000, file.length());
+
+        // A file exactly 10240 bytes over "1 MB" is on the bound from above, so it is kept too.
+        cache("a.jpg", 1024 * 1024 + 10 * 1024);
+        ActivityImageSlider bound = open(0, wallpaper);
+        assertTrue(waitFor(() -> bound.readySet));
+        assertEquals(1024 * 1024 + 10 * 1024, file.length());
 
         // "51 KB" is 52224 bytes, 11264 more than the file and beyond the margin. The slider must
         // delete the file and show the error snackbar instead of becoming ready.
@@ -145,6 +167,16 @@
         assertEquals(string(R.string.msg_error), snackbar(mismatch));
         assertFalse(file.exists());
         assertFalse(mismatch.readySet);
+
+        // The margin holds above the stated size as well: a file 20480 bytes over "1 MB" is beyond
+        // it, so the oversized file must be deleted and the error snackbar shown.
+        cache("a.jpg", 1024 * 1024 + 20 * 1024);
+        wallpaper.size = "1 MB";
+        ActivityImageSlider oversized = open(0, wallpaper);
+        assertTrue(waitFor(() -> snackbar(oversized) != null));
+        assertEquals(string(R.string.msg_error), snackbar(oversized));
+        assertFalse(file.exists());
+        assertFalse(oversized.readySet);
     }
 
     @Test
